DeferredAction replays one of two cards, but which one is recorded as a bare 0 or 1, and nearly everything else is written out twice. Each constructor stores the same captured arguments on its own, and each branch of invoke repeats the same casts and flag handling before its call. A correction to one card's path can easily miss the other. Please make the chosen card readable by name and keep the capture and the replay preparation in one place each. Existing constructor calls must keep compiling and must replay the same card with the same arguments.

DeferredAction holds the arguments of a card call and runs that call again when invoke is given a composer and an int. It serves two composables. The constructor with modifier before iconName stores kind 1, the one with iconName before modifier stores kind 0, and invoke switches on that number to reach eventCard or IllustrationCard.

The trouble is that the two paths share almost everything yet are spelled out separately. Both constructors assign the same captured values to the same fields, and only the kind really differs. Both branches of invoke cast the first argument to Composer, cast the second to Integer and call getClass on it, set bit 0x1 in the flags, pass the same fields on and return the same Unit. The single fact that separates them, which card is meant, is the least legible part: a literal 1 or 0 in a constructor, and a case 0 beside a default that a comment has to explain.

I want one place that stores the arguments and one place that prepares the replay. A private constructor takes the kind as its first parameter, and both public constructors delegate to it. Two private constants, KIND_ILLUSTRATION_CARD and KIND_EVENT_CARD, carry the existing values 0 and 1, so the public kind field holds the same numbers as before for anyone who reads it.

The public constructors have to stay exactly as they are in signature. IllustrationKt passes the icon name before the modifier, while ScreensKt passes the modifier before its illustration argument, and overload resolution on that order is what picks the card today. Named factory methods would state the intent more clearly at the call sites, but they would help only once both callers moved over, and that reaches beyond this class. Splitting it into two classes would remove the switch but bring back two copies of the field storage, which is the duplication I am trying to get rid of.

The delegation needs care in one spot. The private constructor takes iconName before modifier, so the event card constructor has to hand those two over in the opposite order from its own parameter list. A slip there does not compile, because one is a String and the other a Modifier. Title, value and unit get no such protection, since all three are strings, so I keep them in the same order throughout. The private constructor has nine parameters against eight in the public ones, so it cannot be confused with either overload.

In invoke, the composer cast and the integer check move ahead of the switch, in the order they have now. That order matters for bad input: a first argument that is not a Composer still fails with a ClassCastException before the second argument is looked at, and a null second argument still fails at getClass before any card is called. The flag bit is also set once, ahead of the switch. I leave the updateChangedFlags call as the first argument of each card call, so its result goes straight to the callee as it does today and I need no local variable for it.

Take an event card captured with flags 6 and defaults 255. At present the first constructor stores kind 1 and narrows defaults to -1, and the default branch computes 6 | 0x1, which is 7, then calls eventCard with updateChangedFlags(7) and -1. With the new code the constructor delegates with KIND_EVENT_CARD, the shared constructor stores 1 and -1, and invoke reaches eventCard with the same two values. An illustration card captured with flags 1 and defaults 256 stores kind 0 and defaults 0 both ways, and since 1 | 0x1 is still 1, IllustrationCard receives updateChangedFlags(1) and 0.

The default label stays, now sharing its branch with KIND_EVENT_CARD, so any value other than 0 still means the event card. No value other than 0 or 1 can arise, because only the two public constructors supply a kind, but I see no reason to alter the rule in passing. The narrowing to a byte also stays as it is; its comment now speaks for both cards, so it should state the low 8 bits rule along with the 255 and 256 examples.

A test should build one instance through each public constructor with distinct strings for title, value, unit and icon name, then check that kind is 1 or 0 and that every field holds its own argument. That pins a risk the compiler cannot catch, two strings changing places. It should also check that a null int fails for both kinds. Checking that each card is really reached probably needs a composition to run in, so I would treat that as a separate UI test.

@@ -16,6 +16,10 @@
  * eventCard and kind 0 calls IllustrationCard.
  */
 public final class DeferredAction implements Function2 {
+    // Values of kind, one for each card that invoke can call.
+    private static final byte KIND_ILLUSTRATION_CARD = 0;
+    private static final byte KIND_EVENT_CARD = 1;
+
     public final byte kind;
     public final int flags;
     public final byte defaults;
@@ -31,46 +35,40 @@
      * before modifier gives kind 0.
      */
     public DeferredAction(final String title, final String value, final String unit, final Modifier modifier, final String iconName, final boolean selected, final int flags, final int defaults) {
-        this.kind = 1;
-        this.title = title;
-        this.value = value;
-        this.unit = unit;
-        this.modifier = modifier;
-        this.iconName = iconName;
-        this.selected = selected;
-        this.flags = flags;
-        // The field keeps only the low 8 bits of defaults.
-        this.defaults = (byte)defaults;
+        this(KIND_EVENT_CARD, title, value, unit, iconName, modifier, selected, flags, defaults);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
-        final int flags = this.flags;
-        // Only kind 0 reaches IllustrationCard; kind 1 and any other value fall into the default
-        // branch.
-        switch (kind) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // Both callees take flags first, then defaults, composer, modifier, the three
-                // strings, iconName and selected. For example, stored flags 6 become 7 before
-                // updateChangedFlags.
-                ScreensKt.eventCard(Flags.updateChangedFlags(flags | 0x1), this.defaults, composer, this.modifier, this.title, this.value, this.unit, this.iconName, this.selected);
-                return instance;
-            }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer) o2).getClass();
-                IllustrationKt.IllustrationCard(Flags.updateChangedFlags(flags | 0x1), this.defaults, composer2, this.modifier, this.title, this.value, this.unit, this.iconName, this.selected);
-                return instance;
-            }
+        final Composer composer = (Composer)o;
+        // The int is not used, but a null or a value of another type still fails here.
+        ((Integer)o2).getClass();
+        // For example, stored flags 6 become 7 before updateChangedFlags.
+        final int flags = this.flags | 0x1;
+        // Both callees take flags first, then defaults, composer, modifier, the three strings,
+        // iconName and selected.
+        switch (this.kind) {
+            case KIND_ILLUSTRATION_CARD:
+                IllustrationKt.IllustrationCard(Flags.updateChangedFlags(flags), this.defaults, composer, this.modifier, this.title, this.value, this.unit, this.iconName, this.selected);
+                break;
+            case KIND_EVENT_CARD:
+            default:
+                ScreensKt.eventCard(Flags.updateChangedFlags(flags), this.defaults, composer, this.modifier, this.title, this.value, this.unit, this.iconName, this.selected);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public DeferredAction(final String title, final String value, final String unit, final String iconName, final Modifier modifier, final boolean selected, final int flags, final int defaults) {
-        this.kind = 0;
+        this(KIND_ILLUSTRATION_CARD, title, value, unit, iconName, modifier, selected, flags, defaults);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors. Only they supply kind, so it is
+     * always one of the two KIND constants.
+     */
+    private DeferredAction(final byte kind, final String title, final String value, final String unit, final String iconName, final Modifier modifier, final boolean selected, final int flags, final int defaults) {
+        this.kind = kind;
         this.title = title;
         this.value = value;
         this.unit = unit;
@@ -78,7 +76,8 @@
         this.modifier = modifier;
         this.selected = selected;
         this.flags = flags;
-        // Values above 255 lose their high bits: 256 is stored as 0 and 255 as -1.
+        // The field keeps only the low 8 bits of defaults, for either card: 256 is stored as 0 and
+        // 255 as -1.
         this.defaults = (byte)defaults;
     }
 }
